The handling of a use action in DoodleActionDispatcher is hard to follow. The decision whether there is anything to upload is buried around the loading view setup and the whole upload chain, and the same opaque page-closing call is spelled out twice. Make the decision readable at a glance and keep the closing call in one place, with no change in behaviour.

The branch for DoodleAction.UseAction does two different jobs at once. It decides whether both doodleFileSource and maskFileSource are present, and inside that same condition it also shows the loading view, builds the zip, picks the schedulers and stores the subscription in owner.helper. The else that closes the page sits below all of this, several levels deep, so a reader has to get past the full reactive chain to learn what happens when a source is missing.

The second awkward point is the call finishPage$default(owner, false, false, 2, null), which appears once for the cancel action and once for the missing source. Its trailing 2 and null are positional arguments whose meaning is not apparent at the call; by the usual Kotlin convention the 2 is probably a mask saying which parameter takes its default. If the way of closing ever has to change, both copies must change together, and nothing in the code ties them to each other.

I give each job its own private method. startUpload takes the two sources, shows the loading view and subscribes; closePage holds the single finishPage$default call. The branch then reads as a plain choice between the two. I keep the source lookup and the null check where they are, because that check is the decision worth seeing, and startUpload can then rely on receiving two real sources. I also considered folding the two instanceof tests into an else-if, but that would rest on how the action types relate to each other and gains little, so they stay separate. Both methods read the owner field, which the constructor sets and which is final, so they work on the same view model as before and need no extra parameter.

The order inside startUpload matters and has to survive the move. The PatchProxy.applyVoid check with "10" still guards only updateUi and setVisible, so when it returns true the loading view is skipped but the upload still starts. The loading view still comes before the subscription, and the resulting Disposable still lands in owner.helper. The edit page passes a dispatcher built from its view model to onAction for DoodleAction, and since the constructor and the class's public shape are untouched, that registration needs no change.

Take a use action with a doodle source and a null mask source, with the outer check returning false. Today the condition is false and the else runs finishPage$default with false, false, 2 and null; afterwards the same condition leads to closePage, which makes the same call, and owner.helper is not assigned in either case. With both sources present, loading becomes visible and owner.helper receives the subscription, before and after alike. A test should pin down those two cases, a cancel action that closes the page once without starting an upload, and a true result from the "10" check that still leaves a subscription in owner.helper.

@@ -45,7 +45,7 @@
         // so neither branch below runs.
         if (!PatchProxy.applyVoidOneRefs(doodleAction, owner, ValmeDexOmniDoodleImageViewModel.class, "9")) {
             if (doodleAction instanceof DoodleAction.CancelAction) {
-                ValmeDexOmniDoodleImageViewModel.finishPage$default(owner, false, false, 2, null);
+                closePage();
             }
             if (doodleAction instanceof DoodleAction.UseAction) {
                 Observable doodleFileSource = owner.getImageComponent().doodleFileSource;
@@ -53,19 +53,9 @@
                 // The zip needs both sources; if either is missing there is nothing to upload, so
                 // the page is closed instead.
                 if (doodleFileSource != null && maskFileSource != null) {
-                    // show the loading view unless patched
-                    if (!PatchProxy.applyVoid(owner, ValmeDexOmniDoodleImageViewModel.class, "10")) {
-                        owner.loadingViewModel.updateUi(DoodleLoadingConfig.INSTANCE);
-                        owner.loadingViewModel.setVisible(true);
-                    }
-                    // Keeping the Disposable lets a later cancel or back action stop this upload
-                    // chain before its consumers run.
-                    owner.helper = Observable.zip(doodleFileSource, maskFileSource, DoodleMaskZipper.INSTANCE)
-                            .flatMap(DoodleUploadMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DoodleUploadSuccessConsumer(owner), new DoodleUploadErrorConsumer(owner));
+                    startUpload(doodleFileSource, maskFileSource);
                 } else {
-                    ValmeDexOmniDoodleImageViewModel.finishPage$default(owner, false, false, 2, null);
+                    closePage();
                 }
             }
         }
@@ -74,6 +64,25 @@
         return unit;
     }
 
+    // Shows the loading view, then zips both file streams and uploads the result.
+    private void startUpload(Observable doodleFileSource, Observable maskFileSource) {
+        // show the loading view unless patched
+        if (!PatchProxy.applyVoid(owner, ValmeDexOmniDoodleImageViewModel.class, "10")) {
+            owner.loadingViewModel.updateUi(DoodleLoadingConfig.INSTANCE);
+            owner.loadingViewModel.setVisible(true);
+        }
+        // Keeping the Disposable lets a later cancel or back action stop this upload
+        // chain before its consumers run.
+        owner.helper = Observable.zip(doodleFileSource, maskFileSource, DoodleMaskZipper.INSTANCE)
+                .flatMap(DoodleUploadMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DoodleUploadSuccessConsumer(owner), new DoodleUploadErrorConsumer(owner));
+    }
+
+    private void closePage() {
+        ValmeDexOmniDoodleImageViewModel.finishPage$default(owner, false, false, 2, null);
+    }
+
     public DoodleActionDispatcher(ValmeDexOmniDoodleImageViewModel valmeDexOmniDoodleImageViewModel) {
         this.owner = valmeDexOmniDoodleImageViewModel;
     }
